Several failures in the coffee machine tests are hard to diagnose. A missing asset ends in a bare NullPointerException that names neither the file nor the asset that referred to it. A world whose tick does not move the clock makes the tick helper loop forever. A missing ore, model, lang key, notice or drop shows up as an opaque list mismatch, an index error or a null dereference. The recipe test can leave its extra ore and recipes in the shared registries when a check fails. Each failure should say what is wrong and leave the shared state clean.

The helpers and tests in this class fail in ways that hide the cause. The clearest case is asset. It calls getResourceAsStream and chains readAllBytes onto the result, and its own comment admits that a missing file surfaces only as a null stream that makes readAllBytes throw. The helper recurses through every coffeespawner: name it finds, so the missing file may sit two or three levels down from the asset the test asked for. A NullPointerException names neither the path nor the asset that referred to it. The stream is also never closed.

I want asset to fail with a message that names the missing path and the asset whose text named it. The public form asset(String) is called from the model test and must keep working. So I keep it, and it delegates to a two-argument form that also takes the referring path, null for a top-level request. The recursive call passes its own path. I open the stream in a try-with-resources and check it with assertNotNull before reading. A null resource is legal in try-with-resources because close is simply skipped. Take a block model that names coffeespawner:blocks/x when no such texture exists. Today the test dies with a NullPointerException from readAllBytes. With the new lines it fails with "Missing asset textures/blocks/x.png, named in models/block/x.json". The outdated comment about the null stream has to go.

tickTo is the second real hazard. It loops while func_72820_D is below the target and relies on world.tick to advance the clock. If the stubbed tick ever stops advancing time, the loop never ends and the suite hangs instead of failing. I record the time before each tick and fail if it has not grown afterwards. With a stuck clock and a target of 40, the call today spins forever. After the change it fails at once with "World.tick left the clock at 0 while ticking to 40". A working clock takes exactly the same path as before, so the javadoc's point that tickTo 40 is the call that spawns the mug still holds.

The ore check in the registration test folds three lookups into one assertTrue joined by &&. If any ore name is absent, get returns null and the test throws a NullPointerException. If one item is missing, the failure does not say which. I move these checks into a small assertOre helper. It first asserts that the ore list exists, naming the ore, and then asserts that the list holds the item. It uses var for the list, so I make no assumption about the map's value type beyond the contains call the test already makes.

In the model test, ModelLoader.models.get(...).toString() dereferences null when an item has no inventory model. I switch to String.valueOf, which turns a missing model into a plain mismatch against the expected name instead of a NullPointerException. I also add messages that name the item's registry name to the model comparison and to the lang-key check, and one to the serverModels check. The lang message quotes the exact key it looked for. Every expected value and condition stays as it is.

The right-click test reads world.entities.get(0) and casts it to EntityItem before checking anything. It also reads player.messages.get(0) inside the big list comparison, and only afterwards checks that exactly one message arrived. If no drop or no notice happens, the test throws an index or cast error before any of the explanatory checks run. I assert first that exactly one entity dropped and that it is an EntityItem. I also move the one-notice check ahead of the comparison and give it a message that prints the notices received. The single assertTrue over three clicks becomes three asserts, each naming which world's click was not handled. Because a failing assert stops at the first false click, this still performs the same clicks as the short-circuiting && did.

The recipe test registers a cropCoffee ore, runs CraftingRegistry.init again, removes the ore and clears the added recipes at the end. If init throws, neither cleanup runs, and if the assertion fails, the recipes are not cleared. The other tests then see an extra ore and extra recipes in registries that load fills once. I wrap the work in try/finally. The inner finally removes the ore right after init, in the same order as today, so machineRecipe("cropCoffee") is still built with the ore already gone. The outer finally clears every recipe past n. Before reading index n + 3, I assert that init added enough recipes and report how many it did add. That replaces an IndexOutOfBoundsException with a count.

I considered giving each list-based assertEquals a message, but the list comparisons already show both sides in full. The real gaps are the nulls, the index errors, the hang and the leaked state, so I keep the changes there.

No check gets weaker. Every existing expectation is still asserted with the same expected values. The new asserts only catch, earlier and by name, conditions that already make the tests fail or hang today.

@@ -72,48 +72,72 @@
 	 */
 	static void tickTo(World world, long time) {
 		while (world.func_72820_D() < time) {
+			long before = world.func_72820_D();
 			world.tick();
+			// A tick that leaves the clock where it was would loop forever, so it fails instead.
+			if (world.func_72820_D() <= before) {
+				fail("World.tick left the clock at " + before + " while ticking to " + time);
+			}
 		}
 	}
 	
 	// Reads an asset and each asset of the mod that it names.
 	static String asset(String path) throws Exception {
-		// A missing file gives a null stream, so readAllBytes throws and the test fails.
-		String text = new String(CoffeeSpawnerTest.class.getResourceAsStream("/assets/coffeespawner/" + path).readAllBytes());
+		return asset(path, null);
+	}
+	
+	// from is the asset whose text names this one, or null for an asset a test asks for directly.
+	static String asset(String path, String from) throws Exception {
+		String text;
+		try (var in = CoffeeSpawnerTest.class.getResourceAsStream("/assets/coffeespawner/" + path)) {
+			// A missing file gives a null stream; the failure names it and the asset that named it.
+			assertNotNull("Missing asset " + path + (from == null ? "" : ", named in " + from), in);
+			text = new String(in.readAllBytes());
+		}
 		for (Matcher m = Pattern.compile("\"coffeespawner:([\\w/]+)").matcher(text); m.find();) {
 			String name = m.group(1);
 			// Names containing s/ are textures, other names with a slash are models in their own
 			// folder, and bare names are block models. So blocks/x reads textures/blocks/x.png,
 			// item/x reads models/item/x.json, and x reads models/block/x.json.
-			asset(name.contains("s/") ? "textures/" + name + ".png" : "models/" + (name.contains("/") ? "" : "block/") + name + ".json");
+			asset(name.contains("s/") ? "textures/" + name + ".png" : "models/" + (name.contains("/") ? "" : "block/") + name + ".json", path);
 		}
 		return text;
 	}
 	
 	static ShapedOreRecipe machineRecipe(Object cocoa) { return new ShapedOreRecipe(new ItemStack(coffee_machine), "IDI", "MCW", "IHI", 'M', "listAllmilk", 'C', cocoa, 'W', "listAllwater", 'I', "ingotIron", 'H', Blocks.field_150438_bZ, 'D', Blocks.field_150453_bW); }
+	
+	// Checks that the ore name exists and holds the item, naming both when it does not.
+	static void assertOre(String name, Object item) {
+		var ores = OreDictionary.ores.get(name);
+		assertNotNull("No ore named " + name, ores);
+		assertTrue("Ore " + name + " lacks " + item, ores.contains(item));
+	}
 	
 	@Test
 	public void loadRegistersBlocksItemsTileEntityAndOres() {
 		assertEquals(List.of(coffee_machine, coffee_machine_pan), List.copyOf(GameRegistry.blocks.values()));
 		assertEquals("[coffeespawner:coffee_machine, coffeespawner:coffee_machine_pan, coffeespawner:coffee, coffeespawner:coffee_milk, coffeespawner:coffee_sugar, coffeespawner:coffee_milk_sugar]", GameRegistry.items.keySet().toString());
 		assertEquals(TileEntityCoffeeMachine.class, GameRegistry.tileEntities.get("coffeespawner.coffee_machine"));
-		assertTrue(OreDictionary.ores.get("listAllwater").contains(Items.field_151131_as) && OreDictionary.ores.get("listAllmilk").contains(Items.field_151117_aB) && OreDictionary.ores.get("listAllsugar").contains(Items.field_151102_aT));
+		assertOre("listAllwater", Items.field_151131_as);
+		assertOre("listAllmilk", Items.field_151117_aB);
+		assertOre("listAllsugar", Items.field_151102_aT);
 	}
 	
 	@Test
 	public void clientRegistersInventoryModelsThatTheAssetsHold() throws Exception {
-		assertFalse(serverModels);
+		assertFalse("The server load registered inventory models", serverModels);
 		String lang = asset("lang/en_US.lang");
 		for (Item item : GameRegistry.items.values()) {
 			// Block items use their own registry name, while all four coffees share one model:
 			// coffee_milk maps to coffeespawner:coffee#inventory.
 			String model = (item instanceof ItemBlock ? item.getRegistryName() : "coffeespawner:coffee") + "#inventory";
-			assertEquals(model, ModelLoader.models.get(List.of(item, 0)).toString());
+			// An item with no model reads as null instead of throwing.
+			assertEquals("Inventory model of " + item.getRegistryName(), model, String.valueOf(ModelLoader.models.get(List.of(item, 0))));
 			// substring(14) cuts off coffeespawner:, so coffeespawner:coffee#inventory reads
 			// models/item/coffee.json and every file it names.
 			asset("models/item/" + model.substring(14).replace("#inventory", ".json"));
 			// Block items take the block's tile. name, so the lang file needs keys of both kinds.
-			assertTrue(lang.contains(item.func_77658_a() + ".name="));
+			assertTrue("lang/en_US.lang has no " + item.func_77658_a() + ".name= key for " + item.getRegistryName(), lang.contains(item.func_77658_a() + ".name="));
 		}
 		for (String block : GameRegistry.blocks.keySet()) {
 			asset("blockstates/" + block.substring(14) + ".json");
@@ -171,13 +195,18 @@
 		coffee_machine.spawnMug(client, POS, tile(client));
 		// The click is handled on the server and on the client when each has a mug, and also in a
 		// world with no machine.
-		assertTrue(click(world, player) && click(client, player) && click(new World(false), player));
+		assertTrue("Server click with a mug was not handled", click(world, player));
+		assertTrue("Client click with a mug was not handled", click(client, player));
+		assertTrue("Click in a world with no machine was not handled", click(new World(false), player));
+		// The counts come first so a missing drop or notice fails by name, not by index.
+		assertEquals("Entities dropped on the server: " + world.entities, 1, world.entities.size());
+		assertTrue("The drop is not an item: " + world.entities.get(0), world.entities.get(0) instanceof EntityItem);
+		assertEquals("Notices sent to the player: " + player.messages, 1, player.messages.size());
 		EntityItem drop = (EntityItem)world.entities.get(0);
 		// The coffee drops as one plain coffee at the player's spot, not the machine's, and
 		// MODELID falls back to 0. The client keeps its mug and drops nothing.
 		assertEquals(List.of("\u00a73Coffee spawns tomorrow.", 0, false, List.of(drop), new ItemStack(coffee), 0.5D, 64D, 2.5D, true, List.of()),
 				List.of(player.messages.get(0).text(), get(world, MODELID), tile(world).hasMug(), world.entities, drop.stack, drop.field_70165_t, drop.field_70163_u, drop.field_70161_v, tile(client).hasMug(), client.entities));
-		assertEquals(1, player.messages.size());
 	}
 	
 	@Test
@@ -224,10 +253,19 @@
 		// With a cropCoffee ore present, another init run puts that ore name into the machine
 		// recipe; the ore is removed right away.
 		OreDictionary.registerOre("cropCoffee", new Item());
-		CraftingRegistry.init();
-		OreDictionary.ores.remove("cropCoffee");
-		assertEquals(machineRecipe("cropCoffee"), GameRegistry.recipes.get(n + 3));
-		// Removes the recipes this test added, leaving the shared list as load made it.
-		GameRegistry.recipes.subList(n, GameRegistry.recipes.size()).clear();
+		try {
+			try {
+				CraftingRegistry.init();
+			} finally {
+				OreDictionary.ores.remove("cropCoffee");
+			}
+			int added = GameRegistry.recipes.size() - n;
+			assertTrue("init added " + added + " recipes, too few to hold the machine recipe at " + (n + 3), added > 3);
+			assertEquals(machineRecipe("cropCoffee"), GameRegistry.recipes.get(n + 3));
+		} finally {
+			// Removes the recipes this test added, even when a check fails, leaving the shared
+			// list as load made it.
+			GameRegistry.recipes.subList(n, GameRegistry.recipes.size()).clear();
+		}
 	}
 }
